When the creations list reaches its last page, the observer always ends load-more with the footer hidden. The list just stops, and nothing tells the user that everything has loaded rather than that loading stalled. Some screens that use this observer would rather keep the footer's end-of-list view visible once paging is exhausted. Callers should be able to choose, when they create the observer, whether that end view stays visible. Screens that create it the way they do today must keep exactly the current hidden-footer behaviour, with no other change to how pages are applied.

Today the observer takes two things: the `refresh` flag that decides between `addData` and `setList`, and the activity that it casts on every change. After the page has gone into the adapter, it looks at `next_page_url`. A non-null value leads to `loadMoreComplete()`. A null value leads to `loadMoreEnd(true)`. That `true` is hard-wired, and it is the whole problem. The argument to `loadMoreEnd` says whether the load-more footer should be gone. Passing `true` every time means no screen built on this observer can leave a visible "no more" marker at the bottom of the list.

The need comes from how the list looks at the end. A list that stops with no footer can't be told apart from one whose last request failed silently or is still pending. A short end-of-list view settles that. Whether a given screen wants it is a design choice for that screen, not something this observer should fix for everyone. So it belongs with the other per-observer choices, which are fixed at construction.

I model it as a third constructor argument, stored in a new public final field named `showEndFooter`, next to `refresh` and `activity`. The existing two-argument constructor stays and delegates with `false`. The activity constructs the observer as `CreateListObserver(isRefresh, this)`, so that call keeps resolving to the two-argument form and keeps getting the hidden footer it gets now. No caller has to change, and any screen that wants the end view can opt in by passing `true`.

The code itself points to two other ways, and I reject both. I could infer the choice from `refresh`, for example by always showing the end view after appended pages. But `refresh` already means append versus replace, and giving it a second meaning would change behaviour for existing callers without their asking. I could also make the field mutable so a screen can flip it later. But the observer is created fresh for each observe call, and its other settings are final, so a constructor argument fits the pattern that is already here and keeps the class immutable.

Inside `onChanged`, the method already copies `this.refresh` into a local at the top. I copy `showEndFooter` the same way for symmetry, then pass `!showEndFooter` to `loadMoreEnd`. With the default `false`, that is `loadMoreEnd(true)`, identical to today. With `true`, it becomes `loadMoreEnd(false)`, which probably leaves the adapter's end view visible under the last item. How that view looks depends on the adapter's load-more view setup elsewhere, and that still has to be checked on screens that opt in. The `loadMoreComplete()` branch is untouched, because the choice only matters once paging is exhausted.

Two examples. First, take a model whose data holds three items and whose `next_page_url` is null, posted to an observer built with `(false, activity)`. Today `setList` replaces the list with those three items and `loadMoreEnd(true)` hides the footer. Under the new lines it is exactly the same, because the two-argument constructor supplies `false` and `!false` is `true`. Second, take the same model with an observer built with `(true, activity, true)`. The three items are appended through `addData`, and `loadMoreEnd(false)` is called, so the footer stays as an end marker. If `next_page_url` were non-null in either case, both observers would call `loadMoreComplete()` exactly as today.

Edge cases stay where they are. A null `SearchModel` or null data still fails at `Intrinsics.checkNotNull(list)` before the adapter is touched, so this option adds no new failure path. The activity cast still happens on every call. The order of operations is also unchanged: data is applied, then the load-more state is set. The only difference is the boolean handed to `loadMoreEnd`.

Two comments need mending. The header describes what happens after the page is applied, and it should now mention that the footer is hidden at the last page by default and that callers may keep its end view instead. The comment above `loadMoreEnd` says `loadMoreEnd(true)` stops requests, which stops being literally true once the argument varies, so I reword it to say the argument hides the footer unless the caller asked for the end view. I also comment the new field so its default meaning is clear where it is declared.

A test should pin down three things. An observer built with two arguments and fed a model with a null `next_page_url` calls `loadMoreEnd(true)`. The same model fed to one built with `showEndFooter` true calls `loadMoreEnd(false)`. A non-null `next_page_url` calls `loadMoreComplete()` regardless of the flag, for both `refresh` values.

@@ -3,6 +3,8 @@
  * which is held as an Object and cast on every change. With refresh true, the page's data is
  * appended through addData. With refresh false, setList replaces the whole list. After that,
  * next_page_url tells the adapter's load-more module whether another page can be requested.
+ * When the last page arrives, the load-more footer is hidden by default; a caller may instead ask
+ * for the footer's end-of-list view to stay visible, so users can tell the list is complete.
  */
 package app.mine;
 
@@ -20,15 +22,24 @@
 public final class CreateListObserver implements Observer {
     public final boolean refresh;
     public final Object activity;
+    // Whether the load-more footer keeps its end-of-list view once the last page has arrived.
+    // False hides the footer at the end, which is the behaviour of the two-argument constructor.
+    public final boolean showEndFooter;
 
     public CreateListObserver(boolean refresh, Object mineCreateActivity) {
+        this(refresh, mineCreateActivity, false);
+    }
+
+    public CreateListObserver(boolean refresh, Object mineCreateActivity, boolean showEndFooter) {
         this.refresh = refresh;
         this.activity = mineCreateActivity;
+        this.showEndFooter = showEndFooter;
     }
 
     @Override
     public final void onChanged(Object value) {
         boolean refresh = this.refresh;
+        boolean showEndFooter = this.showEndFooter;
         // The cast happens on every call, so the constructor must receive a MineCreateActivity or
         // this throws ClassCastException.
         MineCreateActivity mineCreateActivity = (MineCreateActivity)this.activity;
@@ -74,9 +85,10 @@
         } else {
             BaseQuickAdapter adapter = mineCreateActivity.adapter;
             Intrinsics.checkNotNull(adapter);
-            // A null next_page_url marks the last page, so loadMoreEnd(true) stops further
-            // load-more requests.
-            adapter.getLoadMoreModule().loadMoreEnd(true);
+            // A null next_page_url marks the last page, so loadMoreEnd stops further load-more
+            // requests. Its argument hides the footer unless the caller asked to show the end
+            // view, in which case the footer stays to mark the end of the list.
+            adapter.getLoadMoreModule().loadMoreEnd(!showEndFooter);
         }
     }
 }
